The dark matter projectile reads and writes its three synced stats (damage, enlarge, corrosive) by repeating raw `entityData` calls in the constructor, the blast and both NBT methods. The NBT key strings are also typed twice, once for saving and once for loading. A typo in either place would silently break saved projectiles. The blast radius formula sits inline in the middle of the hit logic. Please consolidate this so each stat and each key is defined once. Behaviour must not change: the same damage, radius, effects, clamping and saved keys as today.

Today the class holds its state in three synced accessors, `DAMAGE`, `ENLARGE` and `CORROSIVE`, and touches them directly everywhere. The owner constructor sets all three with `entityData.set`, clamping enlarge with `Math.max(0, enlarge)`. `readAdditionalSaveData` sets the same three in the same order from the tag. `onHit` reads `ENLARGE` once for the radius, then reads `DAMAGE` and `CORROSIVE` again for every victim inside the loop. `addAdditionalSaveData` reads all three once more. On top of that, the literals "Damage", "Enlarge" and "Corrosive" each appear twice, and nothing ties the writing copy to the reading copy.

The weak point is the strings. If someone renames one of them in one method only, the code still compiles, but a reloaded projectile comes back with zero damage or no enlarge, because `CompoundTag` quietly returns 0 or false for missing keys. The existing comment already warns about that. The repeated accessor calls matter less, but they make `onHit` noisier than it needs to be, and the radius formula there mixes its arithmetic with the box-versus-sphere remark.

I plan to add three private string constants for the NBT keys, keeping exactly the current spellings so saved worlds still load. I also add one private `setStats(float, int, boolean)` that writes all three fields, plus small private readers `damage()`, `enlarge()`, `isCorrosive()` and `blastRadius()`. The constructor and the loader both go through `setStats`. The saver and `onHit` go through the readers. Every helper is private, so the public surface stays the same. That means the two public constructors used for entity registration, the focus item and the game test.

One alternative the code suggests is putting the `Math.max(0, …)` clamp inside `setStats`. I am not doing that, because it would change loading. Today `readAdditionalSaveData` stores whatever integer the tag holds, negative or not, and only the constructor clamps. So `setStats` stays a plain writer, and the constructor keeps passing `Math.max(0, enlarge)` itself, with its comment about the 1.5 minimum kept beside that call. A second alternative is public getters. Nothing outside needs them, so private keeps the change contained.

In `onHit` I read damage and the corrosive flag once into locals before the loop, next to the radius. Nothing inside the loop writes entity data, so the values cannot change between victims. The per-victim results are identical: the same `indirectMagic` source, the same weakness 160 ticks at amplifier 1, and the same wither when corrosive. The worked example about enlarge moves onto `blastRadius()`, where the formula now lives. The remark that `inflate` makes a box rather than a sphere stays next to the `inflate` call. The particle spread still uses `radius * 0.3`, untouched.

Take the game test's construction as an example: damage 19, enlarge 2, corrosive true. Both before and after, the synced values are 19.0, 2 and true. The radius is 1.5 + 2 × 0.5 = 2.5, and each victim in the inflated box takes 19 damage plus weakness and wither. Saving writes the keys "Damage", "Enlarge" and "Corrosive" with those values in both versions. Now take a tag with Enlarge set to -3. Before, loading stores -3 and the radius becomes 1.5 + (-3) × 0.5 = 0.0. After, `setStats` stores -3 unchanged, so the radius is still 0.0. The behaviour is preserved on purpose.

The defaults in `defineSynchedData` stay untouched at 16, 0 and false. So does the type-based constructor, which only disables gravity and never calls `setStats`. Entities built by the registry still start from the builder defaults until their saved data is read.

A test should pin down two things. First, a save-then-load round trip of a projectile keeps damage, enlarge and corrosive exactly, which proves the single set of keys is used on both sides. Second, a constructor call with a negative enlarge yields a radius of 1.5, while a loaded negative value is not clamped. The existing game test, which builds a 19-damage corrosive orb with enlarge 2, should pass unchanged.

@@ -35,6 +35,10 @@
 			EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Boolean> CORROSIVE = SynchedEntityData.defineId(DarkMatterEntity.class,
 			EntityDataSerializers.BOOLEAN);
+	/** NBT keys shared by saving and loading, so the two cannot drift apart. */
+	private static final String TAG_DAMAGE = "Damage";
+	private static final String TAG_ENLARGE = "Enlarge";
+	private static final String TAG_CORROSIVE = "Corrosive";
 
 	public DarkMatterEntity(EntityType<? extends DarkMatterEntity> type, Level level) {
 		super(type, level);
@@ -45,11 +49,9 @@
 
 	public DarkMatterEntity(Level level, LivingEntity owner, float damage, int enlarge, boolean corrosive) {
 		super(TMEntityTypes.DARK_MATTER.get(), owner, level);
-		entityData.set(DAMAGE, damage);
 		// Negative enlarge values are clamped to 0, so a projectile created here has a blast
 		// radius of at least 1.5.
-		entityData.set(ENLARGE, Math.max(0, enlarge));
-		entityData.set(CORROSIVE, corrosive);
+		setStats(damage, Math.max(0, enlarge), corrosive);
 		// Spawns just below the owner's eyes; no velocity is set in this constructor.
 		setPos(owner.getX(), owner.getEyeY() - 0.15, owner.getZ());
 	}
@@ -91,16 +93,17 @@
 		// On the client, or when the owner is gone or not living, the method returns after
 		// super.onHit without a blast.
 		if (!(level() instanceof ServerLevel server) || !(getOwner() instanceof LivingEntity owner)) return;
-		// Example: enlarge 2 gives 1.5 + 2 × 0.5 = 2.5; inflate grows the box by that on every
-		// side, so the area is a box, not a sphere.
-		double radius = 1.5 + entityData.get(ENLARGE) * 0.5;
+		// inflate grows the box by the radius on every side, so the area is a box, not a sphere.
+		double radius = blastRadius();
+		float damage = damage();
+		boolean corrosive = isCorrosive();
 		for (LivingEntity victim : server.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius),
 				entity -> entity != owner && entity.isAlive())) {
-			victim.hurt(damageSources().indirectMagic(this, owner), entityData.get(DAMAGE));
+			victim.hurt(damageSources().indirectMagic(this, owner), damage);
 			// Amplifier 1 means level II, and 160 ticks is eight seconds; corrosive shots add
 			// wither for the same span.
 			victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 1));
-			if (entityData.get(CORROSIVE)) victim.addEffect(new MobEffectInstance(MobEffects.WITHER, 160, 1));
+			if (corrosive) victim.addEffect(new MobEffectInstance(MobEffects.WITHER, 160, 1));
 		}
 		// The 50 particles spread in proportion to the radius, so larger blasts look wider.
 		server.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY(), getZ(), 50, radius * 0.3, radius * 0.3,
@@ -113,9 +116,9 @@
 	@Override
 	protected void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		tag.putFloat("Damage", entityData.get(DAMAGE));
-		tag.putInt("Enlarge", entityData.get(ENLARGE));
-		tag.putBoolean("Corrosive", entityData.get(CORROSIVE));
+		tag.putFloat(TAG_DAMAGE, damage());
+		tag.putInt(TAG_ENLARGE, enlarge());
+		tag.putBoolean(TAG_CORROSIVE, isCorrosive());
 	}
 
 	@Override
@@ -123,8 +126,30 @@
 		super.readAdditionalSaveData(tag);
 		// CompoundTag returns 0 or false for missing keys, so a tag lacking them loads zero damage
 		// and no enlarge.
-		entityData.set(DAMAGE, tag.getFloat("Damage"));
-		entityData.set(ENLARGE, tag.getInt("Enlarge"));
-		entityData.set(CORROSIVE, tag.getBoolean("Corrosive"));
+		setStats(tag.getFloat(TAG_DAMAGE), tag.getInt(TAG_ENLARGE), tag.getBoolean(TAG_CORROSIVE));
+	}
+
+	/** Writes all three synced fields; callers decide whether enlarge is clamped first. */
+	private void setStats(float damage, int enlarge, boolean corrosive) {
+		entityData.set(DAMAGE, damage);
+		entityData.set(ENLARGE, enlarge);
+		entityData.set(CORROSIVE, corrosive);
+	}
+
+	private float damage() {
+		return entityData.get(DAMAGE);
+	}
+
+	private int enlarge() {
+		return entityData.get(ENLARGE);
+	}
+
+	private boolean isCorrosive() {
+		return entityData.get(CORROSIVE);
+	}
+
+	/** Example: enlarge 2 gives 1.5 + 2 × 0.5 = 2.5. */
+	private double blastRadius() {
+		return 1.5 + enlarge() * 0.5;
 	}
 }
